The burst animation keeps its tuning as bare numbers spread through the class. The dot count of twelve appears once as the loop bound and again, hidden, as the angle step of π/6. The 500 ms duration and the 0.4 peak scale are inline literals, and each frame works out the same fade several times inside the per-dot loop. This makes the effect hard to adjust safely. Changing the dot count alone would bunch the dots on part of the circle instead of spreading them evenly. The class should read clearly and stay easy to tune, while drawing and timing exactly as it does today.

Today `bang` does three jobs in one body. It finds the center of the target view in this overlay's coordinates, converts the dp radius to px, and builds a 500 ms animator. That animator scales the target by `1f + 0.4f * sin(π·progress)` and invalidates the overlay. `onDraw` then loops `i` from 0 to 11. For each dot it sets a color and an alpha of `(int) (255 * (1 - mProgress))`. It places the dot at angle `Math.PI * i / 6` and draws it with radius `mRadius / 12 * (1 - mProgress)`.

The main weakness is that "twelve dots" is written down twice in unrelated forms. One is the literal bound `i < 12`. The other is the divisor 6 in the angle, which only works because 2π/12 equals π/6. A maintainer who wants eight dots, and changes the bound to 8, gets dots at 0° to 210°. That leaves a gap on one side of the burst, and nothing in the code warns about it. The angle step should come from the same count as the loop bound.

The divisor 12 in the dot radius looks like the same number, but it is not. It says a dot starts at one twelfth of the maximum spread. That is a size ratio, not a count. If I tied it to the dot count, a later change to the count would quietly resize the dots too. So I give it its own named constant, `DOT_SIZE_DIVISOR`, next to `DOT_COUNT`. Each can then be changed without touching the other. The duration and the peak extra scale also become named constants at the top, beside `COLORS`, so all the tuning sits in one place.

The second awkwardness is in `onDraw`. The factor `1 - mProgress` is written twice per dot. The alpha and the dot radius are recomputed twelve times per frame, even though neither depends on `i`. I compute `fade`, `alpha` and `dotRadius` once before the loop.

The alpha still has to be applied inside the loop. `setColor` also sets the paint's alpha, so each `setColor` would otherwise undo it. The existing comment already says this, and it stays where it is. Only the value passed to `setAlpha` changes from an expression to the precomputed int.

Third, I pull the center calculation out of `bang` into a small private helper that fills `mX` and `mY` from the target. The two location arrays and the subtraction are a separate concern from running the animation. The worked example about a 100x40 target at (300, 600) moves with them into the helper's doc comment, where it still holds. `bang` then reads as: center, radius, animator, listeners.

I considered a per-dot helper for the angle and position. It would make the loop shorter, but it would hide the one line that shows how a dot is placed, so I keep the draw call inline.

The output must stay identical, so I checked the arithmetic carefully.

The new angle is `2 * Math.PI * i / DOT_COUNT`, evaluated left to right as `((2π)·i)/12`. Doubling a double is exact, so this is exactly twice `π·i`. Dividing by 12 then gives the same real value as `(π·i)/6`, and rounding the same real value gives the same double. For example, `i = 3` gives π/2 both ways, so that dot sits straight below the center as before. `DOT_SIZE_DIVISOR` is `12f`. `mRadius / 12` was already float division, so `mRadius / 12f * fade` keeps the same operation order. `255 * fade` is the same int-times-float product as before.

Take a worked frame. Say `mRadius` is 60 px and progress is 0.5. The old code draws each dot 30 px out with radius 2.5 and alpha `(int) 127.5`, which is 127. The new code computes `fade` as 0.5, `alpha` as 127 and `dotRadius` as 2.5 once, and draws the same twelve dots. Now take the callers, which pass 80 dp. On a density-2 screen `mRadius` is 160 px. At progress 0.25 both versions give a spread of 40 px, dots of radius 10, and alpha `(int) 191.25`, which is 191. The scale line becomes `1f + PEAK_EXTRA_SCALE * (float) Math.sin(...)` with the constant equal to 0.4f, so at progress 0.5 the target still peaks at 1.4. The comment there now names the constant and keeps the 1.4 figure. I also reword the comment about dot spacing so it describes dots spread evenly around the circle, thirty degrees apart for twelve, rather than implying a fixed step.

Nothing public moves. `attach2Window` and `bang(View, float, SmallBangListener)` keep their signatures. The listener is still called at start and end in the same order, and the overlay still removes itself at the end. Existing callers compile and behave the same.

A test worth keeping would render a frame at a fixed progress, for instance 0.5 with a known radius. It would check that the twelve circle centers and radii match the values above. A second check would change the dot count and confirm the centers stay evenly spaced over the full 360°.

@@ -21,6 +21,19 @@
  */
 public class SmallBang extends View {
     private static final int[] COLORS = {0xffff7184, 0xffffc107, 0xff4fc3f7, 0xff81c784};
+    /**
+     * Number of dots in the ring; they are spread evenly around the full circle.
+     */
+    private static final int DOT_COUNT = 12;
+    /**
+     * A dot starts with a radius of the maximum spread divided by this, independent of DOT_COUNT.
+     */
+    private static final float DOT_SIZE_DIVISOR = 12f;
+    private static final long DURATION_MS = 500;
+    /**
+     * Extra scale of the target at the middle of the animation.
+     */
+    private static final float PEAK_EXTRA_SCALE = 0.4f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Burst center in this view's coordinates, maximum spread in px, and animation progress from 0
@@ -40,25 +53,32 @@
     }
 
     /**
-     * @param radius 圆点散开的最大半径(dp)
+     * Puts the burst center on the middle of the target, in this view's coordinates. Window
+     * positions are subtracted so the center is local; e.g. a 100x40 target at (300, 600) with
+     * this view at (0, 0) gives center (350, 620).
      */
-    public void bang(final View view, float radius, final SmallBangListener listener) {
+    private void centerOn(View view) {
         int[] target = new int[2];
         int[] self = new int[2];
         view.getLocationInWindow(target);
         getLocationInWindow(self);
-        // Window positions are subtracted so the center is local; e.g. a 100x40 target at (300,
-        // 600) with this view at (0, 0) gives center (350, 620).
         mX = target[0] - self[0] + view.getWidth() / 2f;
         mY = target[1] - self[1] + view.getHeight() / 2f;
+    }
+
+    /**
+     * @param radius 圆点散开的最大半径(dp)
+     */
+    public void bang(final View view, float radius, final SmallBangListener listener) {
+        centerOn(view);
         // Radius arrives in dp and is kept in px.
         mRadius = radius * getResources().getDisplayMetrics().density;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
         animator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
-            // Half a sine wave: scale 1 at start and end, peaking at 1.4 at progress 0.5, so the
-            // target ends at its normal size.
-            float scale = 1f + 0.4f * (float) Math.sin(Math.PI * mProgress);
+            // Half a sine wave: scale 1 at start and end, peaking at 1 + PEAK_EXTRA_SCALE (1.4) at
+            // progress 0.5, so the target ends at its normal size.
+            float scale = 1f + PEAK_EXTRA_SCALE * (float) Math.sin(Math.PI * mProgress);
             view.setScaleX(scale);
             view.setScaleY(scale);
             invalidate();
@@ -81,16 +101,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dots move outward linearly with progress.
+        // Dots move outward linearly with progress, while fading and shrinking to nothing.
         float r = mRadius * mProgress;
-        for (int i = 0; i < 12; i++) {
+        float fade = 1 - mProgress;
+        int alpha = (int) (255 * fade);
+        float dotRadius = mRadius / DOT_SIZE_DIVISOR * fade;
+        for (int i = 0; i < DOT_COUNT; i++) {
             mPaint.setColor(COLORS[i % COLORS.length]);
             // Set after setColor, which also sets alpha; fades from 255 to 0.
-            mPaint.setAlpha((int) (255 * (1 - mProgress)));
-            double angle = Math.PI * i / 6;
-            // Dots sit i * 30 degrees apart; each shrinks from a twelfth of the max radius to 0,
-            // e.g. max 60px at progress 0.5 puts dots 30px out with radius 2.5.
-            canvas.drawCircle(mX + (float) Math.cos(angle) * r, mY + (float) Math.sin(angle) * r, mRadius / 12 * (1 - mProgress), mPaint);
+            mPaint.setAlpha(alpha);
+            double angle = 2 * Math.PI * i / DOT_COUNT;
+            // Dots sit evenly around the circle (30 degrees apart for twelve); each shrinks from a
+            // twelfth of the max radius to 0, e.g. max 60px at progress 0.5 puts dots 30px out
+            // with radius 2.5.
+            canvas.drawCircle(mX + (float) Math.cos(angle) * r, mY + (float) Math.sin(angle) * r, dotRadius, mPaint);
         }
     }
 }
